When one of the visit screen tests fails, the failure says almost nothing about what went wrong. A missing stub request or body field shows up as a bare JSON exception. A dialog that did not open, or that lacks a button, shows up as a NullPointerException. A mismatched name or count reads only "expected X but was Y", with no hint of which screen, request or field is meant. These tests cover several screens and several requests each, so a red run should say which step broke and show what the stub server actually received. No check may be dropped or loosened.

The two later tests each drive a screen through the visit menu and then read what the stub server received. Every read follows the same pattern. `StubServer.received(path)` gives a `JSONArray`, and the test calls `getJSONObject(i).getJSONObject("body")` on it, then `getString` or `getInt` on a field. If the server got fewer requests than expected, or a request has no body, or a field is absent, the test stops on a `JSONException`. That exception names an index or a key, but not the path, and not what did arrive. The person reading the failure then has to rerun the test under a debugger to see the traffic.

The dialog steps are just as blunt. `ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick()` assumes a dialog is open and that it holds that view. If the photo dialog never opened, the latest dialog is probably the asset form itself, `findViewById` returns null, and the test ends with a NullPointerException at a line that several similar lines resemble. The same holds for `btn_ok`, `btn_cancel`, `btnSave`, `idRadioYes`, `txtObservation` and `imgPhoto` on the asset form, and for `R.id.pdfv` on the PDF screen.

The plain assertions have a third weakness. `assertEquals(1, list.getAdapter().getCount())`, `assertEquals(1, sent.getInt("returned"))` and `assertEquals(1, sent.getInt("id"))` all produce the same kind of message. The asset test compares two list items and several fields. A failure that reads "expected:<1> but was:<0>" does not say whether the id, the return flag or the attachment count is wrong.

There are also the waits. The tests call `AppDriver.waitFor` and `AppDriver.runServices` and then read state as if the condition had been met. I have not checked whether those helpers fail by themselves when the time runs out, though probably they do. So after each wait whose result the test goes on to rely on, I restate the condition as an assertion with a message. These are the adapter being set, the PDF page-count text being found, the `hasphoto` preference, and the arrival counts. If the helpers already throw on timeout, the extra line never fires. If they return quietly, the failure lands on a sentence that names the step instead of on a null adapter two lines later. Either way no check becomes weaker.

For the request bodies I want one place that knows how to fetch the i-th body on a path. It should first assert that `requests.length() > index`, with a message that gives the path, the number expected, the number received and the received array itself. Then it should assert that the request `has("body")`, with the request printed. A second small helper takes a body, the path it came from and the field names the test is about to read, and asserts `has(name)` for each with the whole body in the message. It returns the body, so the test can keep calling `getInt` and `getString` exactly as before. That way the comparisons themselves do not change: `getInt("id")` still has to be 1, and `"2026-11-1"` is still compared as a string.

I considered turning every field read into a string read through a single helper. That would quietly change `assertEquals(1, sent.getInt(...))` into a comparison of strings. An int sent as `1.0` or as `"1"` would then behave differently, so I keep the typed reads and only put presence in front of them.

The second asset case gains something real from the presence check. Its comment says the images field is an empty string, not a missing field. Today a missing field would already fail, but as a raw `JSONException`. With the field required first, the failure states that the body sent on `assets` has no `"images"` field and prints the body, which is exactly the distinction the comment draws.

For dialogs, a third helper takes a `Dialog`, a view id and a short description. It asserts that the dialog is not null ("no dialog is open where … was expected") and that the view exists ("the open dialog has no …"), and returns the view. The casts to `RadioButton` and `EditText` stay at the call sites, since the helper returns a plain `View`. The asset form is still captured once into `asset` and reused for the save button, so the behaviour of pressing save on the form after the photo dialogs close stays the same. I add an explicit `assertNotNull` on that captured form, because if the item click opened nothing, every later step would fail confusingly.

This needs `assertNotNull`, which the file does not import yet, so the static import joins the other three from `org.junit.Assert`. `JSONArray` remains in use inside the body helper even though `visitPhotosSent` no longer keeps its own `photos` variable.

In the attachments test, the PDF viewer view is looked up once and checked for null before the wait. The lambda then uses that view instead of calling `findViewById` on every poll. After the wait, `assertTrue` on `!shown.isEmpty()` names the expected text "PDF: 1 páginas". The count and first-item assertions get messages naming the attachments list.

In the visit photo test, the report list's `ListView` is checked for null before clicking position 1. I deliberately do not assert its count there. The test clicks immediately without waiting for the list to load, and an adapter count check could fail for timing reasons that have nothing to do with the feature. The `startsWith("I")` and `startsWith("F")` checks now carry the actual name in their message, so a wrongly prefixed name is visible at once. The `photo`, `iniIma` and `finIma` comparisons each say which field of the visit they concern.

Consider an example of the old and new failures. Suppose the sync service never posts the returned asset. Today `StubServer.received("assets").getJSONObject(0)` throws a `JSONException` about index 0 on an empty array, with no path in it. With the arrival assertion ahead of the helper, the failure reads "asset requests after saving the returned asset expected:<1> but was:<0>". If the asset were sent but without `due_date`, today's failure is a `JSONException` naming the key. The new message is "the body sent on assets has no "due_date" field: {…}", with the full body, so the other fields can be compared at a glance.

A second example is the photo flow. Suppose the photo tap opens only one dialog. Then after `btn1` the latest dialog is no longer a photo dialog, `findViewById(R.id.btn_ok)` yields null, and today's failure is a NullPointerException. Now it reads "the open dialog has no ok button of the asset photo dialogs". If no dialog at all is open at that point, it reads "no dialog is open where ok button of the asset photo dialogs was expected".

The arrival assertions after `runServices` use exact counts: 1 for the first asset, 2 after the second, 3 for visit photos. These are the same values the wait conditions use, so they add no new expectation. Between the first asset wait and the second-customer wait nothing else posts to `assets`, so an exact 1 is safe. The comments that describe the ties between upload names and the `images`, `photo`, `iniIma` and `finIma` fields remain true, because those comparisons are unchanged apart from their messages.

@@ -8,6 +8,7 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +62,23 @@
         // The adapter is only set once the list has loaded, so the count and the first item are
         // read after this wait.
         AppDriver.waitFor(() -> list.getAdapter() != null, 10000);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Contrato de suministro", list.getAdapter().getItem(0));
+        assertNotNull("the attachments list never loaded", list.getAdapter());
+        assertEquals("number of attachments listed", 1, list.getAdapter().getCount());
+        assertEquals("first attachment listed", "Contrato de suministro", list.getAdapter().getItem(0));
 
         // The null view and the id of 0 are enough here, since only the position picks the file.
         list.performItemClick(null, 0, 0);
         AttachmentFileVisualizationActivity pdf = AppDriver.open(AppDriver.nextScreen(files), AttachmentFileVisualizationActivity.class);
+        View viewer = pdf.findViewById(R.id.pdfv);
+        assertNotNull("the attachment screen has no PDF viewer", viewer);
         ArrayList<View> shown = new ArrayList<>();
         // findViewsWithText adds to the list on each poll, so the wait ends as soon as any view of
         // the PDF viewer shows the page-count text.
         AppDriver.waitFor(() -> {
-            pdf.findViewById(R.id.pdfv).findViewsWithText(shown, "PDF: 1 páginas", View.FIND_VIEWS_WITH_TEXT);
+            viewer.findViewsWithText(shown, "PDF: 1 páginas", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         }, 10000);
+        assertTrue("the PDF viewer never showed the page count \"PDF: 1 páginas\"", !shown.isEmpty());
     }
 
     /**
@@ -87,39 +92,43 @@
         AssetsActivity assets = AppDriver.open(AppDriver.nextScreen(visit), AssetsActivity.class);
         ListView list = assets.findViewById(R.id.myFragmentList);
         AppDriver.waitFor(() -> list.getAdapter() != null, 10000);
-        assertEquals("ACT-001 Nevera exhibidora", list.getAdapter().getItem(0));
+        assertNotNull("the first customer's assets list never loaded", list.getAdapter());
+        assertEquals("first asset lent to the first customer", "ACT-001 Nevera exhibidora", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // The latest dialog is the asset's own form; it is kept because the save button is pressed
         // on it after the photo dialogs close.
         Dialog asset = ShadowDialog.getLatestDialog();
-        ((RadioButton) asset.findViewById(R.id.idRadioYes)).setChecked(true);
-        ((EditText) asset.findViewById(R.id.txtObservation)).setText("Devuelta con la puerta rota");
-        asset.findViewById(R.id.imgPhoto).performClick();
+        assertNotNull("tapping the first asset opened no form", asset);
+        ((RadioButton) viewIn(asset, R.id.idRadioYes, "\"returned: yes\" radio button")).setChecked(true);
+        ((EditText) viewIn(asset, R.id.txtObservation, "observation field")).setText("Devuelta con la puerta rota");
+        viewIn(asset, R.id.imgPhoto, "photo button").performClick();
         // Tapping the photo opens two dialogs in turn, answered by btn1 and then btn_ok, before
         // takePhoto hands the picture to the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btn1, "first answer of the asset photo dialogs").performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btn_ok, "ok button of the asset photo dialogs").performClick();
         AppDriver.takePhoto(assets);
         // The photo is uploaded on capture, before the save, so its name is known when the asset
         // request is checked.
         AppDriver.waitFor(() -> AppDriver.arrived("assets/photos") == 1, 10000);
-        asset.findViewById(R.id.btnSave).performClick();
+        assertEquals("photo uploads after capturing the asset's photo", 1, AppDriver.arrived("assets/photos"));
+        viewIn(asset, R.id.btnSave, "save button of the asset form").performClick();
         AppDriver.runServices(() -> AppDriver.arrived("assets") == 1, 20000);
-
-        JSONObject sent = StubServer.received("assets").getJSONObject(0).getJSONObject("body");
+        assertEquals("asset requests after saving the returned asset", 1, AppDriver.arrived("assets"));
+
+        JSONObject sent = requireFields(body("assets", 0), "assets", "id", "returned", "due_date", "observation", "images");
         // The id, the return flag and the observation typed above must all reach the body of the
         // first asset request.
-        assertEquals(1, sent.getInt("id"));
-        assertEquals(1, sent.getInt("returned"));
-        assertEquals("2026-11-1", sent.getString("due_date"));
-        assertEquals("Devuelta con la puerta rota", sent.getString("observation"));
+        assertEquals("id of the returned asset", 1, sent.getInt("id"));
+        assertEquals("return flag of the returned asset", 1, sent.getInt("returned"));
+        assertEquals("due date of the returned asset", "2026-11-1", sent.getString("due_date"));
+        assertEquals("observation typed on the asset form", "Devuelta con la puerta rota", sent.getString("observation"));
         // The images field carries the name the photo upload used, which ties the two requests
         // together.
-        assertEquals(StubServer.received("assets/photos").getJSONObject(0).getJSONObject("body").getString("name"),
-                sent.getString("images"));
+        String photo = requireFields(body("assets/photos", 0), "assets/photos", "name").getString("name");
+        assertEquals("images of the returned asset should name its uploaded photo", photo, sent.getString("images"));
         // After the send, a null from getUpdate is the check that nothing of the saved asset is
         // still waiting in SQLite.
-        assertNull(new AssetDAO(assets).getUpdate());
+        assertNull("the sent asset is still waiting in SQLite", new AssetDAO(assets).getUpdate());
 
         // The visit is cancelled so the customer list opens again and the second customer, at
         // index 1, can be visited.
@@ -130,13 +139,16 @@
         assets = AppDriver.open(AppDriver.nextScreen(visit), AssetsActivity.class);
         ListView others = assets.findViewById(R.id.myFragmentList);
         AppDriver.waitFor(() -> others.getAdapter() != null, 10000);
-        assertEquals("ACT-002 Estante metálico", others.getAdapter().getItem(0));
+        assertNotNull("the second customer's assets list never loaded", others.getAdapter());
+        assertEquals("first asset lent to the second customer", "ACT-002 Estante metálico", others.getAdapter().getItem(0));
         others.performItemClick(null, 0, 0);
         // Saved without touching the form, so the second asset goes out with no photo.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btnSave, "save button of the second asset's form").performClick();
         AppDriver.runServices(() -> AppDriver.arrived("assets") == 2, 20000);
+        assertEquals("asset requests after saving the second asset", 2, AppDriver.arrived("assets"));
         // The second asset request carries an empty string, not a missing field, for images.
-        assertEquals("", StubServer.received("assets").getJSONObject(1).getJSONObject("body").getString("images"));
+        JSONObject second = requireFields(body("assets", 1), "assets", "images");
+        assertEquals("images of the asset saved without a photo", "", second.getString("images"));
     }
 
     /**
@@ -151,6 +163,7 @@
         // Waiting on the hasphoto preference keeps the visit photo ahead of the two exhibition
         // captures, so the uploads keep that order.
         AppDriver.waitFor(() -> new DataUtil(visit).getBoolean("hasphoto", false), 10000);
+        assertTrue("the visit photo was never marked as taken (hasphoto)", new DataUtil(visit).getBoolean("hasphoto", false));
         visit.findViewById(R.id.btn_exhibition).performClick();
         AppDriver.takePhoto(visit);
         visit.findViewById(R.id.btn_exhibition).performClick();
@@ -158,28 +171,60 @@
         // The visit needs a report before it can be finished, so one is made from the report list.
         visit.findViewById(R.id.btn_report_newness).performClick();   // a visit ends with a report
         ListNewnessActivity newness = AppDriver.open(AppDriver.nextScreen(visit), ListNewnessActivity.class);
-        ((ListView) newness.findViewById(R.id.fragmentList)).performItemClick(null, 1, 1);
+        ListView reports = newness.findViewById(R.id.fragmentList);
+        assertNotNull("the report screen has no report list", reports);
+        reports.performItemClick(null, 1, 1);
         // btn_cancel skips the report's photo, and btn1 then closes the next dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();   // without a photo
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btn_cancel, "button that skips the report's photo").performClick();   // without a photo
+        viewIn(ShadowDialog.getLatestDialog(), R.id.btn1, "button that closes the report dialog").performClick();
         visit.findViewById(R.id.btn_finish_visit).performClick();
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
         // Three photo uploads are awaited: the visit photo and the two exhibition photos, which
         // only go out once the visit is sent.
         AppDriver.runServices(() -> AppDriver.arrived("visits/photos") == 3, 30000);
-
-        JSONObject sent = StubServer.received("visits").getJSONObject(0).getJSONObject("body");
-        JSONArray photos = StubServer.received("visits/photos");
+        assertEquals("visit photo uploads after finishing the visit", 3, AppDriver.arrived("visits/photos"));
+
+        JSONObject sent = requireFields(body("visits", 0), "visits", "photo", "iniIma", "finIma");
         // The first upload is the visit photo, taken before the others, and its name must match
         // the visit's photo field.
-        assertEquals(photos.getJSONObject(0).getJSONObject("body").getString("name"), sent.getString("photo"));
-        String initial = photos.getJSONObject(1).getJSONObject("body").getString("name");
-        String last = photos.getJSONObject(2).getJSONObject("body").getString("name");
+        String visitPhoto = requireFields(body("visits/photos", 0), "visits/photos", "name").getString("name");
+        assertEquals("photo of the visit should name the first upload", visitPhoto, sent.getString("photo"));
+        String initial = requireFields(body("visits/photos", 1), "visits/photos", "name").getString("name");
+        String last = requireFields(body("visits/photos", 2), "visits/photos", "name").getString("name");
         // The first exhibition photo's name starts with "I" and matches iniIma; the last starts
         // with "F" and matches finIma.
-        assertTrue(initial.startsWith("I"));
-        assertEquals(sent.getString("iniIma"), initial);
-        assertTrue(last.startsWith("F"));
-        assertEquals(sent.getString("finIma"), last);
+        assertTrue("the first exhibition photo's name should start with \"I\": " + initial, initial.startsWith("I"));
+        assertEquals("iniIma of the visit should name the first exhibition upload", sent.getString("iniIma"), initial);
+        assertTrue("the last exhibition photo's name should start with \"F\": " + last, last.startsWith("F"));
+        assertEquals("finIma of the visit should name the last exhibition upload", sent.getString("finIma"), last);
+    }
+
+    /**
+     * The body of the index-th request the stub server received on the path, failing with what it
+     * did receive when there are fewer requests or the request has no body.
+     */
+    private static JSONObject body(String path, int index) throws Exception {
+        JSONArray requests = StubServer.received(path);
+        assertTrue("expected at least " + (index + 1) + " request(s) on " + path + " but the stub server received "
+                + requests.length() + ": " + requests, requests.length() > index);
+        JSONObject request = requests.getJSONObject(index);
+        assertTrue("request " + index + " on " + path + " has no body: " + request, request.has("body"));
+        return request.getJSONObject("body");
+    }
+
+    /** The body itself, once every named field is in it; a missing field fails with the whole body. */
+    private static JSONObject requireFields(JSONObject body, String path, String... names) {
+        for (String name : names) {
+            assertTrue("the body sent on " + path + " has no \"" + name + "\" field: " + body, body.has(name));
+        }
+        return body;
+    }
+
+    /** The view with the id in the dialog, failing with what was looked for when either is missing. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog is open where " + what + " was expected", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + what, view);
+        return view;
     }
 }
